The sub-process message handler reports message types it does not recognise as handled and does nothing with them. Code that creates the handler should be able to supply its own handling for those types and decide the result, while creation without arguments behaves as before.

handleMessage ends its chain of type branches without a final else, so a non-null message that matches no branch falls through to return true. Whoever delivered it is told it was consumed, yet nothing has acted on it. The class has only its implicit constructor, so code that creates it cannot add a message type of its own without changing this class or wrapping it. A wrapper doesn't help much either, because the true it gets back looks the same for a handled message and an ignored one.

I want the creator to be able to pass a second Handler.Callback, consulted only when no branch matches. Handler.Callback fits because the class already implements it: it takes the same Message and its boolean already says whether the message was handled. Simply returning false for unknown types would be smaller, but it would change the answer existing callers get and still give them nowhere to put the handling. A protected hook would also work, but it would force a subclass where an object passed in is enough.

Declaring a constructor with a parameter removes the implicit one, and the process pipeline creates this class with no arguments, so an explicit no-argument constructor has to stay and mean no fallback. The types handled here keep priority, so a fallback cannot intercept a download result. A null message still returns false and never reaches the fallback. The closing comment says unknown types always count as handled, which stops being true once a fallback is given, so it needs rewording.

Take a message whose type is 99, assuming no branch uses that value. Today the result is true and nothing happens. With a fallback that returns false, the fallback receives that same message and the result is false; without a fallback it is still true. A test should pin down both cases, and also that a download failure message never reaches the fallback. How the surrounding client treats a false result still has to be checked before anyone relies on it.

@@ -26,6 +26,19 @@
  */
 public class H5SubProcessCallback implements Handler.Callback {
     private static final String TAG = "H5SubProcessCallback";
+
+    private final Handler.Callback mFallback;
+
+    public H5SubProcessCallback() {
+        this(null);
+    }
+
+    /**
+     * @param fallback receives the messages whose type is not handled here, may be null
+     */
+    public H5SubProcessCallback(Handler.Callback fallback) {
+        mFallback = fallback;
+    }
 
     @Override
     public boolean handleMessage(Message message) {
@@ -91,9 +104,12 @@
                 } else {
                     H5Log.d(TAG, "downloadCallback==null");
                 }
+            } else if (mFallback != null) {
+                // The fallback decides whether a type unknown here counts as handled.
+                return mFallback.handleMessage(message);
             }
-            // Any non-null message is reported as handled, unknown types included; only a null
-            // message returns false.
+            // Any other non-null message is reported as handled, including unknown types when
+            // there is no fallback; a null message returns false.
             return true;
         }
         return false;
